The country filter list gives no trace of what it does, which makes selection problems hard to chase. When the list is published, when an entry is checked or unchecked, or when something goes wrong, nothing reaches logcat. That covers an unknown app theme, a layout without the expected checkbox, a context that cannot inflate rows, a position outside the list, or a listener that throws.

The adapter should log these events with enough context to tell which entry and position was involved and how many entries are selected. Its behaviour, colours, callbacks and exceptions should stay exactly as they are today.

The adapter binds `ActiveCompany` entries to checkboxes. It publishes the caller's list once from the constructor through `publishUsers`. After that, every change of a row's checked state sets the entry's selected flag and calls `onCountryToggled` with the whole list and the entry id. All of this happens silently. When a filter screen ends up with the wrong selection, there is no way to tell from logcat whether the adapter saw the toggle, which position it belonged to, or how many entries were selected at that moment. The file has no logging at all; it does not even import `android.util.Log`.

Several paths fail or degrade without any explanation. `tintCheckBox` has a `default` branch that quietly falls back to `colorPrimaryDarkThemeOne` for any theme value other than 0 to 3. A stored theme of 5 gives a theme-one tint and no hint of why. `getView` casts `context` to `Activity` and trusts that `findViewById(R.id.userName)` finds a `CheckBox`. If either assumption is wrong, the crash surfaces later as a bare ClassCastException or NullPointerException, with nothing saying which layout or position was involved. The same is true when a recycled row carries no view holder, or when `users.get(position)` is asked for a position the list does not have.

I want diagnostics that speak about this adapter's own job: which entry, which position, what selected count. Generic tracing of every method would not give that. I add a `TAG` constant and import `Log`. The logging does not replace any existing behaviour. Every message is emitted just before the code that would fail, or in a catch block that rethrows, and the original statement still runs. The exception types and the points where they are thrown therefore stay the same.

For selection, the most useful single number is how many entries are currently selected. I add a small `countSelected` helper that walks `users`. It skips null entries, and it returns 0 when the list itself is null, so a logging call can never be the thing that crashes. A second helper, `describeSize`, turns the list size into text and prints "null" for a missing list. That keeps a null list distinguishable from an empty one. Both are private, so nothing other classes rely on changes.

`publishUsers` now logs the entry count and the selected count before handing the list over. The listener call is wrapped so that a RuntimeException thrown by the listener is logged with context and then rethrown unchanged. Take a list of four entries with none selected. Today construction publishes it silently. With the change, logcat shows "Publishing 4 entries, 0 selected", and the listener still receives the same list object. If the listener is null, the same NullPointerException still escapes the constructor, but the log now says the listener failed while receiving the list. The constructor also warns when it is given a null list, because `getView` and every toggle would otherwise fail far away from the point of construction.

In the toggle callback, the log line goes after `user.setSelected(...)`, so the count it reports already includes the change. Take three entries with only the second selected, and the user checks the first row. Today the flag flips and the listener is called, with nothing logged. With the change, logcat shows "Entry <id> (<name>) at position 0 is now selected; 2 of 3 selected". After that the same `onCountryToggled(users, user.getId(), true)` call happens. That call gets the same log-and-rethrow wrapping as the publish path, with the entry id in the message.

Binding happens for every row on every scroll, so I do not want a message there unconditionally. The per-row bind message is logged at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables it for this tag. The tag "UserArrayAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. The message names the position, the entry id and name, and the selected flag being restored. This is exactly what is needed to confirm that recycled rows show the right state.

In the inflate branch I check `context instanceof Activity` before the cast and log an error that names the context and position. The cast then happens exactly as before, so a non-Activity context still throws the same ClassCastException. I also log when `findViewById(R.id.userName)` returns null, naming `layoutId`. In the recycled branch I log when `getTag()` yields null. A tag of some other type still throws from the cast, as it does today. I considered bailing out early in these cases, for example by returning the row untouched. That would change behaviour and hide bugs, and the task asks for diagnostics only.

Before `users.get(position)` I log when `users` is null or the position falls outside `0` to `size - 1`. For a list of two entries asked for position 2, the message reads "Position 2 is outside the list of 2 entries", and then `get` throws the same IndexOutOfBoundsException as before. For the tint fallback, the `default` branch gains a warning that names the unknown `appTheme` value. The colour it picks stays `colorPrimaryDarkThemeOne`, so theme 5 still tints with theme one, now with a visible reason. The comment above the switch remains accurate.

Edge cases: `position` is already `final`, so the anonymous listener can use it in its message. String concatenation with `user.getId()` works whatever its type is. A null `user` still fails at the same kind of dereference as before; under verbose logging it just fails one statement earlier, in the bind message. No string shown to the user, callback argument or colour changes. The filter activity's construction of the adapter is unaffected.

A test should pin down that behaviour is unchanged. Constructing with a recording listener must still deliver the very same list object once. Toggling a row must still set the flag and call `onCountryToggled` with the same list, id and checked value. A listener that throws must still see its exception propagate. With Robolectric's log capture, the publish line should read "Publishing 4 entries, 0 selected" for the four-entry example, and the toggle line should report "2 of 3 selected". Binding with no verbose logging enabled should emit nothing.

Nothing else in the program needs to change. The new members are private, the constructor signature is the same, and the only new import is `android.util.Log`, which is part of the platform the file already targets.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
 
 public class UserArrayAdapter extends ArrayAdapter<ActiveCompany> {
 
+    private static final String TAG = "UserArrayAdapter";
+
     private UnitSelectionListener listener;
     /**
      * Same list object given to the base class; positions in getView index into it.
@@ -51,6 +54,9 @@
         this.context = context;
         listener = theListener;
         listHelper = new ListViewHelper(listView);
+        if (theData == null) {
+            Log.w(TAG, "Created with a null list; binding rows and toggles will fail");
+        }
         publishUsers();
     }
 
@@ -78,6 +84,7 @@
                 res = context.getResources();
                 break;
             default:
+                Log.w(TAG, "Unknown app theme " + appTheme + ", tinting checkbox with theme one colour");
                 colorValue = R.color.colorPrimaryDarkThemeOne;
                 res = context.getResources();
         }
@@ -85,8 +92,31 @@
     }
 
     private void publishUsers(){
+        Log.d(TAG, "Publishing " + describeSize(users) + " entries, " + countSelected() + " selected");
         // Sends the caller's list itself, the same object every later toggle reports.
-        listener.onCountriesChanged(users);
+        try {
+            listener.onCountriesChanged(users);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed while receiving the list", e);
+            throw e;
+        }
+    }
+
+    private static String describeSize(List<ActiveCompany> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private int countSelected(){
+        if (users == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ActiveCompany entry : users) {
+            if (entry != null && entry.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,20 +127,36 @@
         if (convertView == null)    {
             // The context must be an Activity, and the layout must contain a CheckBox with id
             // userName.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Context " + context + " is not an Activity; cannot inflate row " + position);
+            }
             row = ((Activity)context).getLayoutInflater().inflate(layoutId, parent, false);
             userHolder = new UserViewHolder();
             userHolder.checkBox = (CheckBox) row.findViewById(R.id.userName);
+            if (userHolder.checkBox == null) {
+                Log.e(TAG, "Layout " + layoutId + " has no CheckBox with id userName");
+            }
             row.setTag(userHolder);
         } else {
             row = convertView;
             userHolder = (UserViewHolder) row.getTag();
+            if (userHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no view holder");
+            }
         }
 
         // Applied to new and recycled rows before the checkbox is rebound.
         listHelper.prepareView(row);
         listHelper.applyPosition(row,position);
 
+        if (users == null || position < 0 || position >= users.size()) {
+            Log.e(TAG, "Position " + position + " is outside the list of " + describeSize(users) + " entries");
+        }
         final ActiveCompany user = users.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to entry " + user.getId()
+                    + " (" + user.getName() + "), selected=" + user.isSelected());
+        }
         userHolder.checkBox.setText(user.getName());
         userHolder.checkBox.setTextColor(Color.BLACK);
         // Detach the previous row's listener first, so binding a recycled row reports nothing.
@@ -127,8 +173,16 @@
                         // The flag goes on the shared ActiveCompany object, so it is restored the
                         // next time this position is bound.
                         user.setSelected(isChecked ? true : false);
+                        Log.d(TAG, "Entry " + user.getId() + " (" + user.getName() + ") at position "
+                                + position + " is now " + (isChecked ? "selected" : "deselected")
+                                + "; " + countSelected() + " of " + describeSize(users) + " selected");
                         // Reports the whole list along with the changed entry's id.
-                        listener.onCountryToggled(users, user.getId(), isChecked ? true : false);
+                        try {
+                            listener.onCountryToggled(users, user.getId(), isChecked ? true : false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Listener failed on toggle of entry " + user.getId(), e);
+                            throw e;
+                        }
                     }
                 });
 
